The phone and verification-code input group has no way to show that what was typed is wrong. A screen that rejects a phone number or a code can only put the message elsewhere, away from the field it concerns. We want a screen to be able to supply an optional error message for each field. The field should then look invalid, the message should sit directly beneath it, and accessibility services should get the message too. Each message should have its own test tag. Screens that supply no message must look and behave as they do today.

The composable takes its text, callbacks and modifier from the caller, and both text fields are built with a value, a label, a test tag and number-password keyboard options. Neither passes anything about validity, so both always draw in their normal state. The signature ends at modifier, and no parameter there could carry a rejection message. A screen that knows the code is wrong has no way to say so through this component.

That matters more here than for a lone text field, because the group holds two inputs. A general message placed below or above the whole group leaves the user to work out whether the phone number or the code is at fault. So I want one message per field, not one for the group, and each has to be independent of the other.

I add two nullable strings, phoneError and codeError, both defaulting to null. They go after modifier, not before it. The usual Compose order keeps modifier as the first optional parameter, and placing the new ones last also means a call that passes everything by position still binds the same arguments. Null means there is no error, and any other value is an error.

The component should not validate anything itself. It already leaves the text to its caller: edits go out through onPhoneChange and onCodeChange, and the displayed value comes back in. Errors should follow the same rule. What counts as a valid phone number probably varies by screen, and a wrong code is probably only known after a server answers. So the caller sets the message and the caller clears it. If a user starts correcting the number, the message stays until the caller passes null, and the KDoc should say so to avoid surprises.

For drawing the message, the obvious candidate is the supportingText slot that OutlinedTextField offers. It would do for the phone field, but it works badly for the code field. That field shares a Row with the send button, and the Row uses Alignment.CenterVertically. Supporting text makes the field taller, so the button would be centred against field plus message and slide down relative to the input box whenever an error appears. It would also confine the message to the code field's width.

Placing the message outside the Row, as the next child of the Column, avoids both problems. The Row keeps its height and the button stays level with the field, while a long message can wrap across the group's width. I use the same placement for the phone field, although supportingText would be workable there, so that both messages come from one small private composable and look alike. It returns before emitting anything when the message is null.

Colour needs a decision. The theme's own colours object supplies inkSoft for the countdown, but I have no evidence here that it has an error colour, and guessing a property name would risk a file that does not compile. With isError set, OutlinedTextField takes its outline and label colour from the Material error colour by default, so using MaterialTheme.colorScheme.error for the message makes the two match. The small body style and a 16 dp start inset follow the usual look of supporting text.

Accessibility needs its own attention. Setting isError alone gives the field only a generic invalid-input description, which does not say what is wrong. I therefore attach the caller's message to the field through the error semantics property, so a user who lands on the field can get the actual reason. The visible message is also marked as a polite live region, which lets accessibility services announce it when it changes without interrupting. When there is no message, the modifier helper returns the chain untouched.

Take a call with phone "1380" and phoneError "手机号格式不正确". Under the present lines that call does not even compile, and the nearest possible one, without the message, draws an ordinary outlined field holding 1380. With the new lines the phone field turns to its error state, the message appears 4 dp below it, and the existing spacer still separates that message from the code row. The code field stays normal because codeError is null.

Now take code "123456" with codeError "验证码错误" and countdown 42. The code field shows its error state, the message sits below the Row, and the button still reads 42s in inkSoft. The error does not touch the button, which is deliberate: a wrong code is often exactly when someone wants a new one, and enabled already decides whether the button can be pressed. With both errors null, isError is false and no extra node exists, so the children of the Column are the same as now.

Some edges remain. An empty string counts as an error and would give a red field with a blank line under it; I keep the plain null rule because treating blank text as success could hide a caller's mistake. The group grows when a message appears and shrinks when it goes, so content below it moves. A caller that fixes the height of the group too tightly could squeeze the message, and that still has to be checked where the component is used.

Compose UI tests should pin down four things. With no errors, neither phone_error nor code_error exists. With only phoneError set, phone_error shows the exact text, phone_field carries it as its error semantics, and code_field carries none. The mirrored case holds for codeError. Finally, the vertical position of send_code relative to code_field is the same with and without a code error, since that alignment is the reason the message lives outside the Row. The existing tags phone_field, code_field and send_code keep their names, so tests that look them up should still find them.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.valvonor.memorycard.core.designsystem.ValvonorSpacing
@@ -34,7 +40,10 @@
  *
  * 行为约束：
  * - 手机号与验证码均使用 NumberPassword IME；
- * - 发送按钮是否可用由 enabled 决定；sending 时显示进度，countdown > 0 时显示剩余秒数。
+ * - 发送按钮是否可用由 enabled 决定；sending 时显示进度，countdown > 0 时显示剩余秒数；
+ * - phoneError / codeError 不为 null 时，对应输入框呈现错误态，并在其下方显示该文案；
+ * - 错误文案由调用方给出并清除：组件自身不校验输入，编辑内容不会自动清除错误，
+ *   错误也不影响发送按钮。
  *
  * 发送按钮的触控高度不小于 minTouchTarget。
  */
@@ -49,6 +58,8 @@
     onCodeChange: (String) -> Unit,
     onSendCode: () -> Unit,
     modifier: Modifier = Modifier,
+    phoneError: String? = null,
+    codeError: String? = null,
 ) {
     // Read once per composition; it is used only to colour the countdown text.
     val colors = ValvonorTheme.colors
@@ -66,13 +77,16 @@
             onValueChange = onPhoneChange,
             modifier = Modifier
                 .fillMaxWidth()
+                .errorDescription(phoneError)
                 .testTag("phone_field"),
             singleLine = true,
             label = { Text("手机号") },
+            isError = phoneError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
+        FieldError(message = phoneError, tag = "phone_error")
         Spacer(Modifier.height(ValvonorSpacing.m))
-        // 验证码 + 发送按钮同行
+        // 验证码 + 发送按钮同行；验证码的错误文案放在 Row 之外，避免按钮随文案下移
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -84,9 +98,11 @@
                 onValueChange = onCodeChange,
                 modifier = Modifier
                     .weight(1f)
+                    .errorDescription(codeError)
                     .testTag("code_field"),
                 singleLine = true,
                 label = { Text("验证码") },
+                isError = codeError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
             Spacer(Modifier.width(ValvonorSpacing.s))
@@ -116,5 +132,35 @@
                 }
             }
         }
+        // Below the Row rather than in the field's supportingText slot: the Row centres its
+        // children, so a taller code field would push the button out of line with the input.
+        FieldError(message = codeError, tag = "code_error")
     }
 }
+
+/**
+ * 输入框下方的错误文案；message 为 null 时不输出任何内容。
+ *
+ * 颜色取 Material 的 error 色，与 OutlinedTextField 错误态的边框一致。
+ */
+@Composable
+private fun FieldError(message: String?, tag: String) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            // Polite: a screen reader may announce the message without cutting off other speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(tag),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * 将具体错误文案写入输入框的无障碍语义，代替 isError 自带的通用提示；
+ * message 为 null 时原样返回。
+ */
+private fun Modifier.errorDescription(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
